Copying files is fragile today. Passing a directory to copyFile fails outright instead of copying its contents. Copying onto a path whose parent folder does not exist also fails. Any failure, or the process dying mid-copy, can leave a truncated destination behind. For assets copied into the files directory on first use, that truncated file is then served forever. Copying a file onto itself empties it.

Copying should handle whole directory trees and create missing parent folders. The destination should end up either untouched or complete, never half-written, because callers save user images and rely on bundled assets this way.

Right now copyFile opens a FileInputStream on src and a FileOutputStream on dest, pumps bytes through IoUtils.copy and closes both quietly. Three things follow from that. A directory as src fails at once, because FileInputStream cannot open a directory. A dest whose parent folder is missing fails when the output is opened. And the output stream truncates dest before a single byte has been read, so anything that goes wrong afterwards leaves a partial file in place of whatever was there before.

The worst case of that truncation is copyFile(f, f). Opening the output empties f, the input then reads nothing, and the file is silently wiped. getFile has a related problem. It writes the asset straight into the final file. Its catch deletes the partial copy on an IOException. But if the process is killed between opening the output and finishing the copy, the truncated file stays, and because getFile only copies when the file is missing, every later call hands it out unchanged.

The shared cause is that both writers target the final path directly. So I want one private helper, writeAtomically, that takes an open InputStream and a target. It creates the target's parent directories when they are missing. It writes everything into a temporary file in that same directory, closes the output explicitly so a failed flush surfaces as an IOException before anything is committed, and then renames the temporary file onto the target. If anything fails, a finally block deletes the temporary file, so neither a stray temp nor a half-written target remains.

The temporary file sits next to the target rather than in the cache directory because rename is only reliable within one filesystem. I name it through File.createTempFile with a prefix of a dot, the target name and a dash, and a ".tmp" suffix. That keeps it hidden and recognisable. It also keeps the name unique, so two threads writing the same target do not trample each other's temp. The prefix always has at least three characters, which createTempFile requires, since the target name is never empty.

On Android, renameTo replaces an existing file. On a desktop JVM where unit tests might run, it may not. So when the first rename fails, I delete the old target and try once more, and I throw "Unable to replace" if that fails too. If the target is an existing directory, the helper throws FileNotFoundException before touching anything. Without that check, the delete-and-retry path could remove a directory that happens to sit where a file was expected. That is also the exception type the old FileOutputStream(dest) gave in that situation, so callers catching it see no difference in type.

copyFile then becomes short. If src is a directory it hands off to a new public copyDirectory. Otherwise it opens the input first, exactly as now, so a missing src still throws FileNotFoundException without disturbing dest. It then calls writeAtomically and closes the input in finally. The existing call that copies the current image to a destination file keeps compiling and keeps getting the same bytes. What changes for that caller is that a missing parent folder is created and a failed copy no longer leaves a broken image behind.

copyDirectory mirrors the recursive shape of delete and clearDirectory. It throws FileNotFoundException when src is not a directory. It makes sure dest is a directory, creating it if needed. It lists src and calls copyFile for each child under the same name in dest, so nested folders recurse through copyFile again. The make-sure step reads "not a directory, mkdirs fails, still not a directory". A dest that already exists as a plain file is therefore rejected with "Unable to create directory", and a directory created concurrently by someone else is accepted. A null from listFiles is thrown as "Unable to list" rather than treated as empty, because a copy that quietly drops an unreadable folder is worse than an error.

I considered the approach clearDirectory takes, where it keeps going after a failure and rethrows the last one. For deletion that makes sense, because every removable child should go. For copying, a failed child already means an incomplete tree, and continuing mostly adds more half-finished work before reporting. So copyDirectory stops at the first IOException. Each file it did copy is still complete, thanks to writeAtomically.

Copying a directory into itself or into one of its own subdirectories would keep discovering the copies it has just made. So before copying anything, copyDirectory compares canonical paths, each with a trailing File.separator. If dest's path starts with src's, it throws an IOException. The trailing separator matters: without it, copying "/a/photos" to "/a/photos2" would be wrongly refused. Canonical paths also catch the case where dest reaches back into src through "..".

For getFile I replace the hand-rolled stream handling with writeAtomically and keep the catch that swallows IOException. The old catch deleted the file. Now there is nothing to delete, because the target is only created by the final rename. I rewrite the comment to say so rather than leave a stale "partly written copy is removed". One small difference for an asset name with a subfolder, such as "img/x.png": the parent under getFilesDir is now created, so the copy succeeds where the old FileOutputStream would have thrown and returned a missing file. That is the point of the change, and the personal-center caller that loads a top-level png is unaffected.

Two examples. Take a folder "photos" holding a.png and a subfolder "old" holding b.png, copied to a missing "backup". Today copyFile throws FileNotFoundException from opening "photos" as a stream. With the change it creates "backup", "backup/a.png", "backup/old" and "backup/old/b.png". Take copyFile(x, x) where x holds 10 bytes. Today x ends with 0 bytes. With the change the 10 bytes land in a temp file beside x, and the rename puts them back, so x still holds its 10 bytes.

The file header comment currently says stream work goes through IoUtils and nothing about how files are written. I extend it to describe the temp-then-rename rule and the directory support, and I give copyFile and copyDirectory short javadocs in the file's Chinese style. The only new import is java.io.FileNotFoundException. OutputStream and FileOutputStream stay in use inside the helper. Nothing else in the file changes: deletion, sizing, the cache-directory helpers, the log readers, getExtension and isGif keep their current behaviour.

A test should pin down several things. Copying a nested tree reproduces every file with identical bytes. Copying into a missing parent creates it. copyFile(f, f) preserves content. Copying a directory into its own child throws without creating anything. Copying a file onto an existing directory throws FileNotFoundException and leaves the directory intact. After a copy, no file starting with a dot and ending in ".tmp" is left in the destination folder. A failure mid-write, for example an input stream that throws partway, should leave a pre-existing dest byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * delete empties a directory through clearDirectory, which calls delete on each child, and then
  * removes the directory itself. The cache-directory helpers create missing directories, getFile
  * copies a same-named asset into the files directory the first time, and stream work goes through
- * IoUtils. The two log readers only pass the shared AppContext and a LogPaths directory to a
- * reporter object and start it.
+ * IoUtils. Files are written through a temporary sibling that is renamed into place, so a target is
+ * either untouched or complete, and copyFile copies a whole tree when given a directory. The two log
+ * readers only pass the shared AppContext and a LogPaths directory to a reporter object and start it.
  */
 package com.sybelio.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -168,17 +170,14 @@
         if (!file.exists()) {
             InputStream in = openAsset(context, name);
             if (in != null) {
-                OutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
-                    IoUtils.copy(in, out);
+                    writeAtomically(in, file);
                 } catch (IOException e) {
-                    // A partly written copy is removed so the next call retries from the asset
-                    // instead of finding a truncated file.
-                    file.delete();
+                    // The file only appears once the copy is complete, so after a failure, or if
+                    // the process dies mid-copy, the next call retries from the asset instead of
+                    // finding a truncated file.
                 } finally {
                     IoUtils.closeQuietly(in);
-                    IoUtils.closeQuietly(out);
                 }
             }
         }
@@ -231,17 +230,46 @@
                 callback).startReport();
     }
 
+    /** 复制文件；src 为目录时连同子目录整个复制，dest 的上级目录不存在时会创建 */
     public static void copyFile(File src, File dest) throws IOException {
-        // The input is opened outside try, so if that fails nothing is open. If opening the output
-        // fails, finally still closes the input.
+        if (src.isDirectory()) {
+            copyDirectory(src, dest);
+            return;
+        }
+        // The input is opened before anything is written, so a missing src leaves dest alone. A
+        // failed copy leaves no partial dest, and an existing dest is replaced only once the new
+        // content is complete, which also makes copying a file onto itself harmless.
         InputStream in = new FileInputStream(src);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(dest);
-            IoUtils.copy(in, out);
+        try {
+            writeAtomically(in, dest);
         } finally {
             IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(out);
+        }
+    }
+
+    /** 把 src 目录下的全部内容复制到 dest 目录，dest 不存在时创建，已有的同名文件被覆盖 */
+    public static void copyDirectory(File src, File dest) throws IOException {
+        if (src == null || !src.isDirectory()) {
+            throw new FileNotFoundException(src + " is not a directory");
+        }
+        // Copying a directory into itself or into one of its own subdirectories would keep finding
+        // the copies it has just made. The trailing separator keeps "/a/b2" from matching "/a/b".
+        String srcPath = src.getCanonicalPath() + File.separator;
+        String destPath = dest.getCanonicalPath() + File.separator;
+        if (destPath.startsWith(srcPath)) {
+            throw new IOException("Cannot copy " + src + " into itself: " + dest);
+        }
+        if (!dest.isDirectory() && !dest.mkdirs() && !dest.isDirectory()) {
+            throw new IOException("Unable to create directory " + dest);
+        }
+        // An unreadable directory is an error here rather than an empty one, so a copy never
+        // silently misses part of the tree. The first failing child stops the copy.
+        File[] files = src.listFiles();
+        if (files == null) {
+            throw new IOException("Unable to list " + src);
+        }
+        for (File f : files) {
+            copyFile(f, new File(dest, f.getName()));
         }
     }
 
@@ -280,4 +308,38 @@
             IoUtils.closeQuietly(in);
         }
     }
+
+    /** 把 in 的全部内容经同目录下的临时文件写入 target，target 要么保持原样，要么内容完整 */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory " + parent);
+        }
+        // The temporary file sits next to target so the rename stays on one filesystem, and its
+        // unique name keeps two writers of the same target apart.
+        File tmp = File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(tmp);
+            IoUtils.copy(in, out);
+            // Closing here, not quietly, makes a failed flush an error before anything is renamed.
+            out.close();
+            out = null;
+            // renameTo replaces an existing file on Android; where it does not, the old file is
+            // removed first and the rename tried once more.
+            if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+                throw new IOException("Unable to replace " + target);
+            }
+            done = true;
+        } finally {
+            IoUtils.closeQuietly(out);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
